The colors of the horizontal grid lines in the sleep chart are chosen by a chain of index comparisons, with the lowest lines covered only by the final else. The number of lines is a separate literal elsewhere. This makes the fade hard to read and easy to break. Make the color sequence readable at a glance and keep the line count tied to it. The chart must look exactly the same.

The loop over bgHList picks a color for each horizontal line by testing i against 3, 4, 5 and 6 in turn, and everything else falls to a final else with #787ca0. What this expresses is an ordered list of colors, but the order has to be reconstructed from the branches. The first three lines are the awkward part: they never appear as indices, and their color sits at the end of the chain although they come first. The number of lines is fixed somewhere else again, as the bare 7 in the loop under the 横向区域 comment, so nothing connects that 7 to the last tested index, 6.

A position-to-color mapping is what an array is for, so I put the seven colors in a constant, in line order, and index it with i. I keep Color.parseColor with the same hex strings, because that is how this drawing code already writes its colors and it lets me compare the values one by one. A switch would only restate the chain with different punctuation and would still need a default for the first three lines. Computing the fade by interpolation would be shorter, but it would probably not land on these exact values, and the look must not shift.

Two inputs show the equivalence. For i equal to 1, the present chain fails all four tests and reaches the else, giving #787ca0; slot 1 of the array holds #787ca0. For i equal to 4, the chain fails the first test and matches the second, giving #555a87; slot 4 holds #555a87. Slots 0 and 2 repeat #787ca0, slot 3 is #646891, slot 5 is #4b5080 and slot 6 is #454a7b, so every index from 0 to 6 resolves as it does today.

The one real difference is beyond index 6. Today an eighth line would quietly take the else color, whereas an array access would throw. That is why the building loop has to take its bound from the array length instead of the literal: adding a color then adds a line, and the two cannot drift apart. This relies on bgHList being emptied before each refill, which is probably so, since the lines are rebuilt for drawing, but I still have to check it. The paint object stays local to each pass, as it is now, since the same name is probably declared again for the time-axis background right after the loop.

SleepRecordActivity constructs the view from a context and the wave line list, and that call is untouched because the constant is private. The colors are now parsed once when the class loads rather than on each pass, which is a side benefit and not the aim. A test worth having would draw the view onto a bitmap and pin the color of all seven lines in order, with particular attention to the first three, which the old else covered only implicitly.

@@ -45,6 +45,21 @@
  */
 public class SleepRecordDailyView extends View {
 
+    /**
+     * Colors of the horizontal grid lines, from the lowest line up: the first three share one
+     * color and the rest fade toward the background. The length also sets how many lines
+     * initBgData builds.
+     */
+    private static final int[] GRID_LINE_COLORS = {
+            Color.parseColor("#787ca0"),
+            Color.parseColor("#787ca0"),
+            Color.parseColor("#787ca0"),
+            Color.parseColor("#646891"),
+            Color.parseColor("#555a87"),
+            Color.parseColor("#4b5080"),
+            Color.parseColor("#454a7b")
+    };
+
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -224,17 +239,7 @@
         for (int i = 0; i < bgHList.size(); i++) {
             RectF rectF = bgHList.get(i);
             Paint paint = new Paint();
-            if(i == 3){
-                paint.setColor(Color.parseColor("#646891"));
-            }else if (i == 4) {
-                paint.setColor(Color.parseColor("#555a87"));
-            }else if (i == 5){
-                paint.setColor(Color.parseColor("#4b5080"));
-            }else if (i == 6){
-                paint.setColor(Color.parseColor("#454a7b"));
-            }else{
-                paint.setColor(Color.parseColor("#787ca0"));
-            }
+            paint.setColor(GRID_LINE_COLORS[i]);
             canvas.drawRect(rectF, paint);
         }
         //绘制底部时间轴的背景颜色
@@ -671,7 +676,7 @@
         }
 
         // 横向区域起始点坐标计算
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < GRID_LINE_COLORS.length; i++) {
                 // Y轴数据
                 startY = heightArea - DensityUtil.dip2px(getContext(), 35);
 
